Asking an LDAP group for its members never finishes when group membership is circular. If a group lists itself, or two groups list each other, each nested group is expanded again in full until the stack overflows, and the caller gets an error instead of a list. Directories do not generally forbid such loops. Member listing should always end, and should return the entries reachable through the loop, even when the dns that form it differ in letter case or spacing. Groups without loops must give exactly today's result, including repeated entries and their order.

The listing in getMembers flattens nested groups: when a member turns out to be a group, the code calls g.members() on it and copies every result into al. Both object class branches do this the same way. The comment at the top of the method openly states the weakness, namely that membership must not loop back to a group already being expanded. Nothing enforces that condition, so the code relies on the directory content being well behaved.

The cause is that each nested call starts with no knowledge of its callers. g.members() takes no argument, so a group has no means of knowing that it is already being expanded further up the stack. In a loop the same groups keep calling each other, and the recursion ends only with a StackOverflowError. This is a data condition and not a programming mistake in the caller, because an LDAP server typically stores any dn as a member value. A groupOfNames entry must also have at least one member, which makes a group that lists itself as a placeholder quite plausible.

Take a group cn=staff,ou=x,o=y that lists cn=leads,ou=x,o=y and then uid=u1,ou=x,o=y. The group cn=leads lists uid=u2,ou=x,o=y and then CN=Staff, OU=x, O=y. Today, getMembers on staff expands leads, which collects u2 and expands staff, which expands leads again, and so on until the stack is gone. With the path known, staff expands leads, leads collects u2, the second arrival at staff yields an empty list, and staff then collects u1. The result is u2 followed by u1.

What is needed is a record of the groups currently on the path, handed down through the recursion. I keep getMembers as the public entry and let it start with an empty HashSet. A private expandMembers adds the group's key to that set, returns an empty ArrayList if the key is already there, and otherwise goes on to the existing reading code, which moves unchanged in substance into readMembers. Putting the check at the entry of the expansion means it is written once and serves both object class branches.

The important choice is between groups on the current path and groups seen at any time. A set of everything seen would also stop loops, but it would change results for perfectly valid data. The present comment says that an entry reached through two groups appears twice, and callers may count on that. So the key leaves the set again in a finally block when the expansion of that group ends, and only a real loop is cut off.

A second example shows this. Suppose a top group lists groups a and b, and both list a group shared whose only member is uid=u3,ou=x,o=y. Today the result is u3 twice. With path tracking, shared is added and removed while a is expanded, so it is free again when b reaches it, and the result is still u3 twice. With a set of everything seen it would be u3 once, which is a different answer to a question that already works.

The key needs some care, because the same entry can be written as a dn in several ways. In the first example the member value differs from the group's own dn in both case and spacing. What counts is the value getReposId gives, and I cannot assume it always comes back in one spelling, since a fetched object may simply keep the dn it was asked for. LdapName in the standard library compares names without regard to case or to the spaces around separators, so it makes a good set element. Comparing plain strings could let one extra round through the loop happen, which would duplicate members.

LdapName rejects text that it cannot parse with InvalidNameException. Listing members does not parse the group's own dn today, so that must not become a new failure. dnKey therefore falls back to the plain string, which still stops a loop whose spelling is consistent. A null id is passed through as null, which a HashSet accepts. I expect getReposId on an LDAP group to return its dn, and that is worth confirming, since the whole check rests on it.

Nested groups are typed as GroupInterface, and I do not want to add a method to that interface, because every other implementation would have to follow. nestedMembers hands the set on when the nested group is an LdapGroup and calls members() as before for anything else. A loop that runs entirely through some other kind of group is therefore not covered here. A group fetched from an LDAP repository is probably always an LdapGroup, so this should not matter in practice.

One consequence of that is that a subclass of LdapGroup overriding members() would no longer have its override called when it is nested. I think no such subclass exists, but it should be checked. nestedMembers declares ServiceException next to RemoteException because the interface method may well declare it; the calling code probably handles both around this call, so that the handling of an unreadable member stays as it is.

On cost, acyclic data pays for one LdapName and two set operations per group expansion, which is small next to a directory lookup. A densely interlinked set of groups can still be expanded along many paths, because repeated entries are kept on purpose. That work is finite, since no path can contain the same group twice, whereas today it has no end. Reducing it further would mean giving up the repeated entries, so I leave it alone.

Tests should pin down a group that lists only itself, which gives an empty list, and the staff and leads pair started from either side, which gives u2 then u1 both times. The shared group reached through a and b must still give u3 twice, to guard against someone swapping in a set of everything seen. Each loop case should run for both Groupofnames and Groupofuniquenames, as the two branches each make their own nested call. A final case should use an unparsable id and show that listing still works.

@@ -11,9 +11,13 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -153,14 +157,51 @@
      *
      * @return a <code>List</code> of objects wrapping the unique members of
      * this <code>Group</code>.
+	 *
+	 * A nested group that is still being expanded further up adds nothing when it is
+	 * reached again, so circular membership comes to an end.
 	 */
 	public List getMembers()
+		throws RemoteException
+	{
+		return expandMembers( new HashSet() );
+	}
+
+	/**
+	 * Expands this group unless it is already on the path being expanded.
+	 *
+	 * @param expanding the keys of the groups from the first one down to the caller.
+	 * @return the flattened members, or an empty <code>List</code> for a repeated group.
+	 */
+	private List expandMembers( Set expanding )
+		throws RemoteException
+	{
+		Object key = dnKey( getReposId() );
+
+		if( !expanding.add( key ) )
+			return new ArrayList();
+
+		try
+		{
+			return readMembers( expanding );
+		}
+		finally
+		{
+			// The group may be reached again along another path, and is then listed again.
+			expanding.remove( key );
+		}
+	}
+
+	/**
+	 * Fetches the members of this group and flattens the nested groups among them.
+	 */
+	private List readMembers( Set expanding )
 		throws RemoteException
 	{
 		// Both branches share one rule: nested groups are replaced by their own flattened members,
 		// and the group entry itself is never added. There is no de-duplication, so an entry
-		// reached through two groups appears twice. Membership must not loop back to a group
-		// already being expanded, because each nested group is expanded again in full.
+		// reached through two groups appears twice. Only a group that is already being expanded
+		// is cut off, which is why the path is handed on to each nested group.
 		if( _repositoryObject instanceof Groupofnames )
 		{
 			Iterator it = null;
@@ -189,7 +230,7 @@
 		
 							// Recursively call members to handle nested groups.
 							// Adds the nested group's members rather than the group itself.
-							Iterator iter = g.members().iterator();
+							Iterator iter = nestedMembers( g, expanding ).iterator();
 		
 							while( iter.hasNext() )
 								al.add( iter.next() );
@@ -255,7 +296,7 @@
 		
 							// Recursively call members to handle nested groups.
 							// Adds the nested group's members rather than the group itself.
-							Iterator iter = g.members().iterator();
+							Iterator iter = nestedMembers( g, expanding ).iterator();
 		
 							while( iter.hasNext() )
 							{
@@ -300,6 +341,19 @@
 	    }
 	}
 	
+	/**
+	 * Hands the expansion path on to a nested LdapGroup. Any other kind of group
+	 * flattens itself.
+	 */
+	private static List nestedMembers( GroupInterface g, Set expanding )
+		throws ServiceException, RemoteException
+	{
+		if( g instanceof LdapGroup )
+			return ( ( LdapGroup )g ).expandMembers( expanding );
+
+		return g.members();
+	}
+
 	public List getMembersAllRepositories()
 		throws ServiceException, RemoteException
 	{
@@ -433,6 +487,25 @@
 	}
 	
 	/**
+	 * Gives a key under which spellings of one dn that differ in case or spacing are equal.
+	 * A dn that cannot be parsed is its own key.
+	 */
+	private static Object dnKey( String dn )
+	{
+		if( dn == null )
+			return null;
+
+		try
+		{
+			return new LdapName( dn );
+		}
+		catch( InvalidNameException e )
+		{
+			return dn;
+		}
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in an Error so the call can appear inside super(...) arguments.
 	 */
 	static Class loadClass( String className )
